While the user drags the list, the header should follow the finger in both directions. Today it reappears only on release when a pull starts with it hidden deep in the list. After a long upward drag it ignores a change of direction, and catching it mid-slide makes it jump to fully shown.

It should move from wherever it is and never uncover the blank row at the top. On release it should finish at an even pace, in at most 200 ms. A release without direction should go to the nearer end, and rotating mid-drag must not strand it part way.

The header position during a drag is computed in onScrollChanged as an absolute value: the negative of scrollY minus baseTranslationY, bounded between the negative header height and 0. The base is chosen once, on the first scroll callback of the drag, and release sets it back to 0. Everything that feels wrong about the header while dragging comes from that single fixed reference point.

The first case is a pull that begins with the header hidden. The check on the first callback only takes a new base when the header is above its hidden position, so a fully hidden header keeps the base of 0. With a header height of 150 and a drag starting at scrollY 1000, pulling back to 970 gives -970, which is bounded to -150. The header does not move at all until the list is within 150 of its top. The user sees nothing until release, when a DOWN state reveals it.

The second case is a change of direction inside one drag. With the header visible at scrollY 400 the base becomes 400. Scrolling to 460 gives -60 and scrolling to 600 gives -200, held at -150. If the finger then turns back to 570, the formula gives -170, still held at -150. The user has to undo the whole excess before the header reacts, and the longer the upward drag, the longer that dead stretch is.

The third case is touching the list while the header is still sliding. If it is caught at -90, the first callback sees that it is not fully hidden and sets the base to the current scrollY, which makes the computed position 0. The header jumps from -90 to fully shown under the finger, although the list has barely moved.

I want to replace the absolute formula with a relative one. Each dragging callback takes the header's current translation and adds the distance the list has moved since the previous callback, which I keep in lastDragScrollY. The same three examples then come out properly: the hidden header at scrollY 1000 goes to -120 at 970, the drag that turned back from 600 to 570 also gives -120, and a header caught at -90 stays at -90 and continues from there.

I considered keeping the base and correcting it whenever the position hits a limit. That would work, but the base would need shifting at both ends and a special initial value for every starting position. Reading the translation from the view is simpler and has another benefit: callers already invoke showHeader(0) on the list, and if something like that moves the header between two callbacks, the next step starts from the real position instead of from a stale calculation.

The relative formula needs one extra bound. Near the top of the list the header covers a blank padding row of the same height, and it must not rise further than that row has scrolled, or empty space would appear. So the upper limit of travel is the smaller of the header height and scrollY, with negative values of scrollY treated as 0. If a drag starts with the header hidden and the list at scrollY 100, it goes straight to -100. The present code gives the same value there, because its base is 0, so I keep that behaviour.

On the first callback there is nothing to compare against, so it only sets the reference and the header moves by 0, apart from that bound. I could take the reference in onDownMotionEvent using getCurrentScrollY, which would catch the first few pixels too. That depends on the stored scroll value being fresh at touch down, which I would have to check in the superclass. The present code also starts counting from the first callback for a visible header, so I leave that small lag alone.

The running animation has to be cancelled before the translation is read, not after. That way the value I add to is the one where the slide really stopped, and nothing overwrites the position I set. The present lines cancel after computing, which is harmless for them only because their formula does not depend on the position.

Once the header follows the finger, releasing it part way becomes the normal case, and a fixed 200 ms looks uneven. At -30 with an UP release it has 120 to go, and at -135 only 15, yet both take 200 ms now. Scaling by the remaining share of the header height gives 160 ms and 20 ms. I cap the result at the existing constant so that no release gets slower, and the constant's comment has to say that it now describes the full height.

The direction rules on release stay. DOWN reveals, UP hides only when scrollY is at least the header height, and otherwise UP reveals. What changes is the last branch, a release with no direction and the header part way. It always reveals today, so at scrollY 900 a header sitting at -120 would travel all the way back. Going to the nearer end, it hides over the remaining 30 in 40 ms. Exactly half way counts as nearer to shown, and near the top it still reveals because hiding goes through the same scroll check. One small settling method holds that check, so the branches cannot drift apart.

Rotation needs its own handling. Touches are refused outside portrait, so if the device turns during a drag the release probably never reaches the callback, and the header stays wherever the finger left it. Overriding onConfigurationChanged to settle a part-way header closes that hole whenever the activity survives the rotation. The header view is null until initNavigation has run, so that method must check for it first; the scroll and release callbacks need no such check, since this list is registered for them at the end of initNavigation, after it has looked the header up.

Callers should need no changes. The fragments call initNavigation, showHeader(0) and the loading indicator methods, and none of those signatures or meanings change. The explicit durations passed by callers are also left alone, because the scaling is applied only where this class settles the header itself.

Tests should pin the sequence rather than single values. With a height of 150, a drag through 400, 460, 600 and 570 should give 0, -60, -150 and -120. A hidden header pulled from 1000 to 970 should reach -120, and one caught at -90 should not move on the first callback. At scrollY 100 the header must never be above -100. For release, I would check UP at exactly scrollY 150, which hides, and at 149, which reveals, then a directionless release on both sides of -75, and a rotation both with the header part way and before initNavigation.

@@ -3,8 +3,9 @@
  * the header vertically between -headerHeight (hidden) and 0 (shown). initNavigation must run
  * first: it finds the header in the hosting activity, inserts a blank padding row of the same
  * height at the top of the list and registers the list as its own scroll callback. While dragging,
- * onScrollChanged moves the header in step with the scroll distance since the drag began; on
- * release, onUpOrCancelMotionEvent snaps it fully shown or hidden over 200 ms. Touches are refused
+ * onScrollChanged moves the header by the distance the list has just scrolled, starting from
+ * wherever the header is; on release, onUpOrCancelMotionEvent slides it fully shown or hidden in
+ * at most 200 ms. A rotation that catches it part way settles it as well. Touches are refused
  * for ACTION_SCROLL events and outside portrait orientation, and an optional footer shows an
  * animated loading indicator.
  */
@@ -40,10 +41,10 @@
     private int headerHeight;
     private View listLoadingIndicator;
     /**
-     * The scrollY at which the current drag started moving the header; onUpOrCancelMotionEvent
-     * resets it to 0.
-     */
-    private int baseTranslationY;
+     * The scrollY of the previous scroll callback in the current drag. The header moves by the
+     * difference to the next one, and the first callback of each drag sets it afresh.
+     */
+    private int lastDragScrollY;
 
     public OZListView(Context context) {
         super(context);
@@ -88,6 +89,43 @@
 
     public boolean headerIsShown() {
         return ViewHelper.getTranslationY(headerView) == 0;
+    }
+
+    /**
+     * A header exactly half way counts as nearer to shown.
+     */
+    private boolean headerIsNearerHidden() {
+        return ViewHelper.getTranslationY(headerView) < -headerHeight / 2f;
+    }
+
+    /**
+     * How far up the header may go at this scroll position. Near the top of the list that is only
+     * as far as the padding row has scrolled, otherwise the blank row would be uncovered.
+     */
+    private float highestHeaderTranslation(int scrollY) {
+        return -Math.min(headerHeight, Math.max(0, scrollY));
+    }
+
+    /**
+     * Slides the header to one of its two ends. Hiding is honoured only once the list has scrolled
+     * past the padding row; with headerHeight 150 and scrollY 100 the header is shown instead.
+     */
+    private void settleHeader(boolean hide) {
+        if (hide && headerHeight <= getCurrentScrollY()) {
+            hideHeader(settleDuration(-headerHeight));
+        } else {
+            showHeader(settleDuration(0));
+        }
+    }
+
+    /**
+     * Scales the duration to the distance left, so the header keeps the same pace wherever it is
+     * released: with headerHeight 150, the last 30 pixels take 40 ms.
+     */
+    private int settleDuration(float targetTranslationY) {
+        float remaining = Math.abs(targetTranslationY - ViewHelper.getTranslationY(headerView));
+        return Math.min(melbsDefaultAnimationDuration,
+                Math.round(melbsDefaultAnimationDuration * remaining / headerHeight));
     }
 
     /**
@@ -128,6 +166,18 @@
         setScrollViewCallbacks(this);
     }
 
+    /**
+     * Touches are refused once the device leaves portrait, so a drag cut short by a rotation may
+     * never report its release. The header is settled here instead of staying part way.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (headerView != null && !headerIsShown() && !headerIsHidden()) {
+            settleHeader(headerIsNearerHidden());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Prevent scrolling up and down when the device is rotated
@@ -136,24 +186,23 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Example with headerHeight 150: a drag starting at scrollY 400 with the header visible
-        // sets the base to 400; scrollY 460 gives -60, and scrollY 600 gives -200, kept at -150 by
-        // the bounds passed to ScrollUtils.getFloat.
+        // Example with headerHeight 150: a drag starts at scrollY 400 with the header visible;
+        // scrollY 460 gives -60, and scrollY 600 gives -200, kept at -150 by the bounds passed to
+        // ScrollUtils.getFloat. Turning back to scrollY 570 gives -120 at once, because every step
+        // counts from where the header is now.
         if (dragging) {
-            int toolbarHeight = headerHeight;
             if (firstScroll) {
-                float currentHeaderTranslationY = ViewHelper.getTranslationY(headerView);
-                // A header already fully hidden keeps the previous base, which is 0 after a
-                // release.
-                if (-toolbarHeight < currentHeaderTranslationY) {
-                    baseTranslationY = scrollY;
-                }
+                // Nothing to compare with yet, so this callback only sets the reference.
+                lastDragScrollY = scrollY;
             }
-            float headerTranslationY = ScrollUtils.getFloat(-(scrollY - baseTranslationY),
-                    -toolbarHeight, 0);
-            // Stops any show or hide animation so it cannot overwrite the finger-driven position.
+            // Stops any show or hide animation so it cannot overwrite the finger-driven position;
+            // the header carries on from where the animation left it.
             ViewPropertyAnimator.animate(headerView).cancel();
+            float headerTranslationY = ScrollUtils.getFloat(
+                    ViewHelper.getTranslationY(headerView) + (lastDragScrollY - scrollY),
+                    highestHeaderTranslation(scrollY), 0);
             ViewHelper.setTranslationY(headerView, headerTranslationY);
+            lastDragScrollY = scrollY;
         }
     }
 
@@ -169,26 +218,20 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        baseTranslationY = 0;
         // DOWN always reveals the header.
         if (scrollState == ScrollState.DOWN) {
-            showHeader(melbsDefaultAnimationDuration);
+            settleHeader(false);
         } else if (scrollState == ScrollState.UP) {
-            int currentScrollY = getCurrentScrollY();
-            // UP hides the header only once the list has scrolled past the padding row; with
-            // headerHeight 150 and scrollY 100 the header is shown again.
-            if (headerHeight <= currentScrollY) {
-                hideHeader(melbsDefaultAnimationDuration);
-            } else {
-                showHeader(melbsDefaultAnimationDuration);
-            }
+            settleHeader(true);
         } else if (!headerIsShown() && !headerIsHidden()) {
-            showHeader(melbsDefaultAnimationDuration);
-        }
-    }
-
-    /**
-     * Snap duration in milliseconds used by every release.
+            // No direction to go by, so the header finishes at whichever end is closer.
+            settleHeader(headerIsNearerHidden());
+        }
+    }
+
+    /**
+     * Time in milliseconds to slide the header over its full height after a release; a header
+     * released part way takes proportionally less.
      */
     private static final int melbsDefaultAnimationDuration = 200;
 
